The favourites list only ever shows every saved product in paging order. Someone with many favourites has to scroll through all of them to find one sofa. The screen should be able to narrow the list to products whose title or seller name contains some search text, ignoring case, and show everything again when the text is cleared.

While a search is active:
- scrolling to the end of the matches must not ask for another page;
- deleting a match must remove that same product, so it stays gone afterwards;
- pages that arrive later must be searched too.

The adapter already keeps two list fields, products and shownProducts. The constructor points both at the same object, and a comment there says removals on products therefore also change what is shown. Nothing ever gives shownProducts a different value. Every read path goes through shownProducts: getItemCount, getItemViewType and onBindViewHolder. The one write path, removeAt, goes through products. So the split is already there, but no feature uses it. Search is the obvious one to add: shownProducts becomes the filtered view, and products stays the full list that paging appends to.

The entry point is a public method that takes the search text. The fragment can call it from a search box, so this is the one name a caller has to know. I make it synchronous rather than using android.widget.Filterable. A Filter runs performFiltering on a worker thread. That thread would read products while the fragment appends pages to the same list on the main thread. Scanning a favourites list is cheap, so filtering on the caller's thread avoids that race and needs no extra types. The method trims the text and lower-cases it with Locale.getDefault(), and treats null as empty. It stores the result in a new query field that starts as "". An empty query puts shownProducts back to products itself, not to a copy, so the unfiltered behaviour is exactly what it is today. A non-empty query builds a fresh ArrayList of matches.

Matching needs some care about what the list holds. A loading row is a Product whose title is "load", and getItemViewType compares the title for every position. So titles are assumed non-null, and I can call toLowerCase on them directly. Loading rows are skipped, because a spinner among search results makes no sense and has no data to match. A product matches when its lower-cased title contains the query, or its seller name does. The existing comment says getUser() must be non-null. In the matching helper I still check getUser() and the name for null before lower-casing, because a missing seller name should only mean "no match", not a crash while typing. Binding still reads getUser().getName() as it does today, so the existing requirement for rows that are shown is unchanged.

Paging is the first interaction to handle. onBindViewHolder asks for the next page when it binds the row at getItemCount() - 1. This holds while isMoreDataAvailable is true, isLoading is false and a listener is set. With a filter on, getItemCount is the number of matches. Binding the last match would fire onLoadMore even though the user has not reached the end of the real list. A short result list would trigger it right away. So I add query.isEmpty() to that condition and extend the comment above it. Clearing the search puts the real tail back, and the next bind of the last row asks for a page as before. isLoading is not touched here, so a request that is still pending when a search starts keeps its flag until notifyDataChanged clears it.

Those late pages are the second interaction. The fragment calls notifyDataChanged after it receives data. The pages almost certainly land in products, the list it handed to the constructor. If a search is active at that moment, shownProducts is the stale match list and the new products would never appear. So notifyDataChanged rebuilds shownProducts from products when the query is not empty, before notifyDataSetChanged. Then it clears isLoading as it does now. When the query is empty, shownProducts is products itself and nothing needs rebuilding.

Deletion is the third interaction, and the one that would silently break without a change. The yes button passes the bound position to removeAt, and removeAt does products.remove(position). That position is an index into shownProducts. Today the two lists are the same object, so it is correct. Once they differ, it would remove the wrong product from the full list and leave the tapped one on screen. The preferences string would still lose the right id, because that uses product.getId() from the captured product. So the saved state and the list would disagree.

The fix is to remove by index from shownProducts. If shownProducts is a separate list, the same Product object is then removed from products with remove(Object). When the lists are the same object, that second removal must not happen, or a second element would be lost. An identity check with != prevents this. notifyItemRangeChanged now counts from shownProducts.size(), which is the same number as before when no search is active. The example in the doc comment still holds, so I reword it to say the position counts in the shown list and that during a search the same product is also dropped from the full list.

Take an example with products ["sofa", "table", "corner sofa", "load"]. Under the present lines there is no way to narrow it, and all four rows show. The last one is the loading row, and binding it asks for a page.

Under the new lines, passing "  Sofa " trims and lower-cases to "sofa". shownProducts becomes ["sofa", "corner sofa"], so getItemCount gives 2. Binding position 1 does not call onLoadMore, because the query is not empty.

Now delete "corner sofa", which is position 1 in the shown list. shownProducts.remove(1) returns that product, and products.remove of it leaves ["sofa", "table", "load"]. The old index-based line would have removed "table" from products instead. Passing "" or null afterwards shows ["sofa", "table", "load"] again. Binding the "load" row may then ask for the next page.

A second example: the search "table" gives ["table"]. Suppose a pending page then adds "table lamp" before "load", and notifyDataChanged runs. The matches are recomputed to ["table", "table lamp"] and isLoading goes back to false.

The existing notifyDataSetChanged after removeAt in the yes handler stays. It rebinds every row, so the positions captured in the click listeners match the shortened shown list as well. The constructor comment about shared lists becomes incomplete, so I extend it to say a search swaps in a separate list of matches until the text is cleared. The callers in the favourites fragment keep compiling and behave as now. They construct the adapter, set the load-more listener, and call notifyDataChanged, setMoreDataAvailable and setLoading. None of them pass a query, so query stays "" and every branch I add falls back to the current path.

A test should check a few things. Matching ignores case and surrounding spaces, and it covers the seller name as well as the title. Loading rows never appear among matches. Binding the last match with a listener set does not call onLoadMore, and after clearing the text it does. Deleting the second match during a search removes exactly that product from the full list and keeps the shorter list after the search is cleared. notifyDataChanged during a search picks up new matching products. It should also check that removeAt without a search removes exactly one element.

@@ -28,7 +28,9 @@
 import com.velvolin.saudi.sofa.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fav_Adabter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,10 @@
     }
     private List<Product> shownProducts;
     private ContactsAdapterListener listener;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every product is shown.
+     */
+    private String query = "";
 
     /**
      * context must be a MainActivity, because product taps cast it to open Fav_Detail; products
@@ -66,7 +72,8 @@
         this.products = products;
         this.listener = listener;
         // shownProducts and products start as the same object, so removals on products also change
-        // what is shown.
+        // what is shown. A non-empty search text swaps in a separate list of matches until the
+        // text is cleared again.
         this.shownProducts = products;
     }
 
@@ -85,7 +92,9 @@
 
         // Reaching the last row asks for the next page once; isLoading stays true until
         // notifyDataChanged or setLoading clears it, so repeated binds of the tail do not fire duplicate loads.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // While a search is active the tail is the last match, not the last page, so no page is asked for.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && query.isEmpty()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -264,13 +273,18 @@
     }
 
    /**
-    * Example: removing position 2 from 5 items leaves 4, announces row 2 as removed and asks the
-    * rows from 2 onward to rebind with their shifted positions.
+    * Example: removing position 2 from 5 shown items leaves 4, announces row 2 as removed and asks
+    * the rows from 2 onward to rebind with their shifted positions. position counts in the shown
+    * list; during a search the same product is also dropped from the full list, so it stays gone
+    * when the search is cleared.
     */
    public void removeAt(int position) {
-        products.remove(position);
+        Product removed = shownProducts.remove(position);
+        if (shownProducts != products) {
+            products.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, products.size());
+        notifyItemRangeChanged(position, shownProducts.size());
     }
 
     /**
@@ -292,12 +306,49 @@
 
     /* notifyDataChanged - call this method whenever there is change in data-set */
     public void notifyDataChanged() {
+        // New pages land in products, so an active search is run again over the grown list.
+        if (!query.isEmpty()) {
+            shownProducts = matching(query);
+        }
         notifyDataSetChanged();
         // Clearing the flag lets the tail check in onBindViewHolder fire again.
         isLoading = false;
     }
 
     /**
+     * Narrows the list to products whose title or seller name contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every product again, loading row included.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownProducts = query.isEmpty() ? products : matching(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from products holding only real products that match the lower-cased
+     * text; loading rows are left out because they carry no product data.
+     */
+    private List<Product> matching(String text) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            String title = product.getTitle();
+            if (title.equals("load")) {
+                continue;
+            }
+            String saller = product.getUser() != null ? product.getUser().getName() : null;
+            if (title.toLowerCase(Locale.getDefault()).contains(text)
+                    || (saller != null && saller.toLowerCase(Locale.getDefault()).contains(text))) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Call this after a failed page has dropped its loading row: the page is asked again when the
      * last row is bound next.
      */
